The photo editor's tests cover only the easy path of each feature. Undo is checked after removing one of two strokes, never after it empties the pad. The title is dragged once, so nothing shows that a second drag starts from where the first left it. Done is checked only after a stroke and a limit picked by touching the wheel. Done without any drawing is covered only indirectly, by the send test. I want these cases pinned down in the editor's own tests, with small shared steps so the new cases read like the existing ones.

The test class drives the editor through touches and clicks. setUp writes a 60x80 JPEG and opens the editor on it. The `stroke` helper dispatches a down, a move and an up along one horizontal line on `drawingView`, and each call adds one entry to `pathList`. Colour picks are raw `touch` calls on `colorPanel`. The title drag is three raw `touch` calls on the decor view. The check on the saved photo's size builds a `BitmapFactory.Options` inline with `inJustDecodeBounds` set.

Each feature is exercised once, in its most ordinary form. The pen test draws a green stroke and a red one, undoes once, and checks that the green one is left. What happens when undo is pressed until nothing remains is never looked at. That is where a mismatch between `pathList` and `colorList` would show, and where a fresh stroke would first be drawn after a reset.

The title test types "Hello", finishes with the IME done action, drags from y 300 to 340 and checks a top margin of 340. A single drag cannot tell a title that follows the latest touch apart from one that only handles its first move. A second drag is the natural way to show the title keeps following.

The done test goes through the wheel by touch and draws a stroke before pressing done. The send test at the bottom shows another path: it sets the limit with `wheel.setCurrentItem(4)` and presses done without drawing anything. Myfriend still starts there, because that test builds Myfriend from the intent done started. The value only reaches an assertion at the server, as duration "5". Nothing in the editor's own tests checks that done without strokes sets the draft fields. Nothing checks that the saved photo keeps its 60x80 size when there are no strokes to draw over it.

So I'll add three test cases. Together they make the class cover undo to empty, a repeated drag, and done without strokes. I'll also factor out the small steps that the old and new cases share. That is the size of change a maintainer makes next here. Every new assertion rests on behaviour the existing tests already show, only pushed one step further.

For undo, the new case opens the pen and picks green at a third of the panel's width, then draws at y 100. It picks red at the left edge and draws at y 200. Then it clicks `retakeButton` twice. Today's comment says retake removes only the last stroke and its colour, so two clicks from two strokes should leave both `pathList` and `colorList` empty. I'll assert both sizes are 0, since the two lists are paired. Next the case picks green again and draws at y 150. That must give one path and one colour, green, at index 0. I re-pick the colour on purpose. I don't rely on red still being selected from before the undos, because the tests only establish that a pick applies to the next stroke. The case also checks that `drawingPadLayout` is still visible. Undo is a retake button rather than the pen toggle, so the pad should stay open.

I will not test a third retake on an already empty pad. Nothing in the present tests says what the editor does then. It might ignore the click, or it might fail on an empty list. Pinning either behaviour down would mean guessing.

For the title, the new case repeats the typing and the done action. It drags from 300 to 340 and expects 340, as the existing test does. Then it drags from 340 up to 260 and expects a top margin of 260. I start the second drag at 340 so the down lands where the first drag left the title. That makes the case valid whether or not the editor hit-tests the title on the down. An upward second drag also shows the margin follows the final touch in both directions. The existing comment says the margin ends at the final touch y, so 260 is the value that rule predicts.

For done, the new case sets `wheel.setCurrentItem(4)`, which is exactly what the send test does, and clicks `doneButton` without touching the pen. It expects Myfriend as the started activity, `draftIsPhoto` true and `draftDuration` "5". The send test maps item 4 to duration "5", and that value probably travels through `AppState.draftDuration`. The done test already shows the draft duration is the string form of the limit ("20" after picking 20). The case then reads the saved photo's bounds and expects 60 by 80. That shows done keeps the source dimensions even with nothing drawn. setUp resets `draftDuration` to "0" and `draftPhoto` to null before each test. So an expected "5" and a readable photo can only come from this click.

Two examples show the difference. Today, the existing done test's final state has `draftDuration` "20" after a wheel drag and a stroke. Whether "done with item 4 and no stroke" gives "5" in the editor's draft is never asserted. The new case fixes it at "5" and the photo at 60x80. For the title, today the only checked value is 340 after one drag. With the new case, the sequence 300→340 then 340→260 must end at 260. If the title ignored later drags, it would fail, reading 340.

The shared steps become four helpers placed next to `touch` and `stroke`. `pickColour` takes an x and touches `colorPanel` at that x, keeping y 5 as the existing calls do. The pen test uses it too, so its picks read as what they mean. `dragScreen` takes the start and end y. It dispatches a down at x 50 and the start y, then a move and an up at x 50 and the end y, all on the decor view, exactly as the title test does now. `titleTop` reads the top margin from the title's `RelativeLayout.LayoutParams`. `photoBounds` decodes only the bounds of `AppState.draftPhoto` and returns the options. The existing done test and the new one both call it, and the comment about `inJustDecodeBounds` moves into it.

I considered putting the new checks into the existing tests: a second undo in the pen test, a second drag in the title test, a no-stroke done in the done test. The existing cases each tell one story, and the done test already has its own sequence of alert, wheel and stroke. Mixing a no-stroke done into it would need a second editor or would blur which done produced which state. Separate cases keep each failure pointing at one behaviour. They cost little, since setUp already gives every test a fresh editor and fresh draft fields.

Routing the existing pen, title and done checks through the helpers changes none of their values or order. The pen test still picks at a third of the width and then at 0. The title test still drags from 300 to 340 and expects 340. The done test still expects 60 and 80. The header comment lists what the class covers, so I'll widen it to mention undo down to an empty pad, a title dragged more than once, and done with or without strokes. Otherwise it would undersell the class. No check is loosened or dropped, and the send test stays as it is, server and all.

Everything the new cases call is already used in this class: `retakeButton`, `wheel.setCurrentItem`, `doneButton`, `titleEdit`, `getNextStartedActivity` through the shadow, and the `AppState` draft fields. The only other call is `size()` on `colorList`, which is a list since the tests already call `get` on it. No import is needed, because `BitmapFactory`, `RelativeLayout` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises DecodeImageActivity, the photo editor opened with a "camera_path" extra. It covers pen
- * strokes in picked colours with undo, a title that can be dragged, a wheel that sets the time
- * limit, and the done button that saves the edited photo and opens Myfriend. setUp clears the
+ * strokes in picked colours with undo down to an empty pad, a title that can be dragged more than
+ * once, a wheel that sets the time limit, and the done button that saves the edited photo, with or
+ * without strokes, and opens Myfriend. setUp clears the
  * AppState draft fields that done fills, writes a 60x80 JPEG into the cache directory and opens
  * the editor on it. The last test carries the draft on through Myfriend to the ApiServer using
  * ComposeTest helpers.
@@ -81,6 +82,36 @@
         touch(editor.drawingView, MotionEvent.ACTION_UP, 90, y);
     }
 
+    private void pickColour(float x)
+    {
+        // One touch down on the colour panel at the given x picks the colour for the next stroke.
+        touch(editor.colorPanel, MotionEvent.ACTION_DOWN, x, 5);
+    }
+
+    private void dragScreen(float fromY, float toY)
+    {
+        // The drag goes to the decor view at x 50, as a finger on the screen would send it.
+        View screen = editor.getWindow().getDecorView();
+        touch(screen, MotionEvent.ACTION_DOWN, 50, fromY);
+        touch(screen, MotionEvent.ACTION_MOVE, 50, toY);
+        touch(screen, MotionEvent.ACTION_UP, 50, toY);
+    }
+
+    private int titleTop()
+    {
+        return ((RelativeLayout.LayoutParams) editor.titleEdit.getLayoutParams()).topMargin;
+    }
+
+    private static BitmapFactory.Options photoBounds()
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // inJustDecodeBounds reads only the size, filling outWidth and outHeight without building
+        // a bitmap.
+        BitmapFactory.decodeFile(AppState.draftPhoto.getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void penDrawsInPickedColourAndUndoRemovesLastStroke()
     {
@@ -90,9 +121,9 @@
 
         // A touch a third of the way across the colour panel picks green and one at its left edge
         // picks red, each applying to the next stroke.
-        touch(editor.colorPanel, MotionEvent.ACTION_DOWN, editor.colorPanel.getWidth() / 3f, 5);
+        pickColour(editor.colorPanel.getWidth() / 3f);
         stroke(100);
-        touch(editor.colorPanel, MotionEvent.ACTION_DOWN, 0, 5);
+        pickColour(0);
         stroke(200);
         assertEquals(2, editor.pathList.size());
         assertEquals(Color.GREEN, editor.colorList.get(0));
@@ -110,6 +141,31 @@
     }
 
     @Test
+    public void undoingEveryStrokeLeavesPadReadyForNewOnes()
+    {
+        editor.findViewById(R.id.pen).performClick();
+        pickColour(editor.colorPanel.getWidth() / 3f);
+        stroke(100);
+        pickColour(0);
+        stroke(200);
+
+        // Two undos for two strokes empty both lists together.
+        editor.retakeButton.performClick();
+        editor.retakeButton.performClick();
+        assertEquals(0, editor.pathList.size());
+        assertEquals(0, editor.colorList.size());
+
+        // After emptying, a new stroke is again the first and takes the colour picked for it.
+        pickColour(editor.colorPanel.getWidth() / 3f);
+        stroke(150);
+        assertEquals(1, editor.pathList.size());
+        assertEquals(1, editor.colorList.size());
+        assertEquals(Color.GREEN, editor.colorList.get(0));
+        // Undo is not the pen toggle, so the pad stays open throughout.
+        assertEquals(View.VISIBLE, editor.drawingPadLayout.getVisibility());
+    }
+
+    @Test
     public void titleTypedThenMovedByDrag()
     {
         editor.titleEdit.setText("Hello");
@@ -118,12 +174,24 @@
         editor.titleEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(editor.textMode);
 
-        View screen = editor.getWindow().getDecorView();
-        touch(screen, MotionEvent.ACTION_DOWN, 50, 300);
-        touch(screen, MotionEvent.ACTION_MOVE, 50, 340);
-        touch(screen, MotionEvent.ACTION_UP, 50, 340);
+        dragScreen(300, 340);
         // Dragged from y 300 to 340, the title's top margin ends at 340, the final touch y.
-        assertEquals(340, ((RelativeLayout.LayoutParams) editor.titleEdit.getLayoutParams()).topMargin);
+        assertEquals(340, titleTop());
+    }
+
+    @Test
+    public void titleDraggedAgainFollowsTheLastDrag()
+    {
+        editor.titleEdit.setText("Hello");
+        editor.titleEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(editor.textMode);
+
+        dragScreen(300, 340);
+        assertEquals(340, titleTop());
+        // A second drag, upward this time, starts where the first left the title and again ends
+        // at the final touch y.
+        dragScreen(340, 260);
+        assertEquals(260, titleTop());
     }
 
     @Test
@@ -160,11 +228,24 @@
         assertEquals(Myfriend.class.getName(), next.getComponent().getClassName());
         assertTrue(AppState.draftIsPhoto);
         assertEquals("20", AppState.draftDuration);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size, filling outWidth and outHeight without building
-        // a bitmap.
-        BitmapFactory.decodeFile(AppState.draftPhoto.getPath(), bounds);
+        BitmapFactory.Options bounds = photoBounds();
+        assertEquals(60, bounds.outWidth);
+        assertEquals(80, bounds.outHeight);
+    }
+
+    @Test
+    public void doneWithoutStrokesKeepsPhotoSizeAndWheelDuration()
+    {
+        // Setting the wheel directly, as the send test does, gives a limit without touching it;
+        // item 4 is 5 seconds.
+        editor.wheel.setCurrentItem(4);
+        editor.doneButton.performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Myfriend.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppState.draftIsPhoto);
+        assertEquals("5", AppState.draftDuration);
+        // With nothing drawn, the saved photo still has the source size.
+        BitmapFactory.Options bounds = photoBounds();
         assertEquals(60, bounds.outWidth);
         assertEquals(80, bounds.outHeight);
     }
